Every handled switch change on the permission screen clicks the refresh button at once, even when the guide dialog has only just opened. Callers need a way to build the listener so it skips that immediate refresh. The current two-argument behaviour stays the default.

For index 0 and index 1 the listener reacts only to a user press or to a set `toggledByTap`. It then opens the guide dialog through `PermissionChecker.showGuideDialog()`, reports event "6", clears `toggledByTap`, and always calls `binding.refreshButton.callOnClick()`. That last step runs the refresh button's click listener right after the dialog appears, before the user has done anything in it. A screen that refreshes on its own once the dialog closes, or that wants to avoid a refresh while the dialog covers it, has no way to turn this off. The call is unconditional in both cases.

I want the option fixed at construction, next to `target` and `index`, because the listener is built once per switch and the choice belongs to whoever wires the switch. A second constructor takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with true, so every current caller keeps clicking refresh exactly as it does now. I considered a second flag on the activity, like `toggledByTap`. That would be shared mutable state that one switch could leave set for another, and `toggledByTap` already shows how easily such a flag needs clearing. A per-listener final value avoids that.

Both cases need the same guard around the binding lookup and `callOnClick`. The dialog, the event report and the clearing of `toggledByTap` stay outside the guard, so they still happen whatever the option says. The field is public and final like the other two, and the file header mentions the refresh click, so I reword it to say the click can be turned off. Indexes other than 0 and 1 still do nothing.

Take a user pressing the switch at index 0. With `new PermissionToggleListener(activity, 0)`, or with the new constructor and true, the dialog opens, "6" is reported, the flag is cleared and refresh is clicked. With false, the same happens except that the refresh click is skipped. A test should build both variants around a pressed button and check whether the refresh button's listener fires. It should also check that a programmatic change with `toggledByTap` unset does nothing in either variant.

@@ -1,8 +1,8 @@
 /*
  * Switch listener for PermissionActivity. On a user-driven change it opens the permission guide
  * dialog with a callback able to undo the switch, reports event "6", clears the activity's tap
- * flag and clicks the refresh button from code. The index selects the case, and any index other
- * than 0 or 1 does nothing.
+ * flag and, unless built with refreshAfterChange set to false, clicks the refresh button from
+ * code. The index selects the case, and any index other than 0 or 1 does nothing.
  */
 package app.activities;
 
@@ -21,10 +21,21 @@
 public final class PermissionToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final KeyEvent.Callback target;
     public final int index;
+    /** Whether a handled change also clicks the refresh button. */
+    public final boolean refreshAfterChange;
 
     public PermissionToggleListener(KeyEvent.Callback target, int index) {
+        this(target, index, true);
+    }
+
+    /**
+     * Builds a listener that clicks the refresh button after a handled change only when
+     * refreshAfterChange is true.
+     */
+    public PermissionToggleListener(KeyEvent.Callback target, int index, boolean refreshAfterChange) {
         this.index = index;
         this.target = target;
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -44,10 +55,12 @@
                     // The flag is cleared after one use, so a later programmatic change passes the
                     // check again only if something sets the flag again.
                     activity.toggledByTap = false;
-                    ActivityPermissionBinding binding = activity.binding;
-                    // callOnClick runs the refresh button's own click listener without a touch
-                    // event.
-                    binding.refreshButton.callOnClick();
+                    if (this.refreshAfterChange) {
+                        ActivityPermissionBinding binding = activity.binding;
+                        // callOnClick runs the refresh button's own click listener without a
+                        // touch event.
+                        binding.refreshButton.callOnClick();
+                    }
                 }
                 return;
             case 1:
@@ -59,8 +72,10 @@
                     checker.showGuideDialog();
                     AppUtils.reportEvent(activity, "6");
                     activity.toggledByTap = false;
-                    ActivityPermissionBinding binding = activity.binding;
-                    binding.refreshButton.callOnClick();
+                    if (this.refreshAfterChange) {
+                        ActivityPermissionBinding binding = activity.binding;
+                        binding.refreshButton.callOnClick();
+                    }
                 }
                 return;
         }
